When a WebDAV response spreads its properties over several propstat entries, the creation date, modified date and display name are taken from the first entry that has a prop, even if that prop has no value for them. A server that lists missing properties first therefore gives a file with date 0 and no name, although a later entry carries both. Please make these three fields use the first usable value in any entry: a date that parses, and a name that is not empty. With no usable date the result stays 0. An empty name should be reported only when no entry has a better one.

A WebDAV multistatus response can group the properties of one resource into several propstat entries, usually one per status. An entry for properties the server could not supply still has a prop element, and its children are empty. Nothing in the format obliges a server to put the successful entry first, so reading such a response must not depend on the order.

The present getters for the two dates and the name do depend on it. `getCreationDate` loops over `propStats`, and inside `it.prop?.let` it executes `return prop.creationdate` unconditionally. Because `forEach` is inline, that return leaves the whole function. The only thing tested is whether `prop` is non-null, never whether the field inside it is. `getModifiedDate` and `getFileDisplayName` have the same shape with `getlastmodified` and `displayname`.

Take a response with two entries. The first has a prop whose `creationdate`, `getlastmodified` and `displayname` are all null, and the second has valid dates and the name "song.flac". Today all three getters return null from the first entry. `parseDate` turns a null date into 0, so `creation` and `modified` are both 0 and `displayname` is null. The second entry is never read, although it answers every question.

The class comment already records the inconsistency: the type and length getters keep scanning until they find a usable value, while the date and name getters stop early. So the same response can produce a correct content length next to a zero modified date. I want all the getters to follow the scanning rule, because that rule is the one that suits a list of partial answers.

The smallest repair would be to return a date string only when it is non-null and leave the parsing in `init`. That covers the example above, but not a first entry whose date is an empty or malformed string. Such a string is non-null, so it would still be chosen, fail to parse and become 0, while a good date sits in the next entry. Whether an empty element arrives as null or as an empty string depends on the XML mapping, which I would have to check, and I prefer a result that does not depend on it.

For dates, then, the test for a usable value is whether the value parses. I let `getCreationDate` and `getModifiedDate` take the `timeParser` and return a `Long`. For each entry they pass the field to `parseDate` and return the result if it is nonzero. `parseDate` accepts null and returns 0 for it, so `it.prop?.creationdate` can go straight in, and a missing prop and a missing date take the same path. If the loop ends without a result, the getter returns 0, which is what a missing date gives today.

With the two-entry example, the first call to `parseDate` now gets null and returns 0, the loop goes on, and the second call gets the real date string and returns its timestamp. If the first entry instead holds "unknown" as its modified date and the second holds a valid one, the present code ends with 0 because only "unknown" is ever parsed. The new code gets 0 for "unknown" and then returns the timestamp of the valid date.

One consequence is that a date which really parses to 0 is not accepted by the scan. That is in line with `parseDate`, whose own comment says that a parser result of 0 counts as no match. If no other entry has a date, the outcome is 0 either way. If another entry does have one, that later date is now chosen, which seems reasonable when 0 already stands for a missing date throughout this class.

The name needs a slightly different rule, since nothing is parsed and its natural fallback is null. `getFileDisplayName` returns the first name that is not empty. If it meets an empty name, it remembers it in a local variable and goes on, and it returns that variable at the end. A response whose only name is empty therefore still gives an empty string, as it does now, and a response with no name at all still gives null.

I considered turning an empty name into null, which would be simpler, but that changes what a single-entry response yields. `DavResource` builds a `DavProperties` from the response and the parser, and it may well treat null and an empty string differently when it picks a name. There is no need to touch that distinction here. The one related difference is a null name followed by an empty one: this gives null today and will give an empty string, because that is the only name the response contains.

I also thought about selecting the entry by its status and reading everything from the successful one. That is closer to the letter of the protocol, but it would make the fields depend on how the status line is represented and parsed, and a server that omits or misformats it would suddenly lose its values. Looking for the first usable value fits the approach the class comment describes for type and length, and it gives the same answer for any normal response.

The constructor and the property types stay as they are, so the construction in `DavResource` compiles unchanged. Only the private date getters change their signatures, and `init` is adapted to them. `parseDate` keeps its signature as well, and I only extend its comment to say how the date getters use a result of 0. A response whose first prop has parseable dates and a non-empty name gives exactly the values it gives now. The scan may call the parser for more than one entry, so an unparseable date in several entries can log more messages than before, which is harmless.

Several comments become false and have to change too. The class comment says the date and name getters return from the first non-null prop, the comment in `init` says `parseDate` must run after the date getters, and the one in `getCreationDate` explains that later propstats are never read. Each of them describes precisely the behaviour that goes away, so leaving any of them would mislead the next reader.

Tests should pin down the order cases with a simple fake `ITimeParser`: a prop with null fields before a full one, an unparseable date before a good one, and an empty name before a real one. Next to these belong the cases that must not move: a full first entry wins over a different second one, an empty or null propstat list gives 0 for the dates and null for the name, and a lone empty name stays empty. It is also worth splitting the values, with the creation date in one entry and the modified date in another, to show that each field is searched for independently.

@@ -1,9 +1,9 @@
 /*
  * Reads one WebDAV Response once, in init, into fixed fields: creation and modified timestamps,
  * content type, content length and display name. Each getter walks the response's propstat list,
- * and parseDate turns the date strings into Long values through the supplied ITimeParser. The date
- * and name getters return from the first propstat that has a non-null prop, even when that prop's
- * field is null. The type and length getters instead keep scanning until they find a usable value.
+ * and parseDate turns the date strings into Long values through the supplied ITimeParser. Every
+ * getter keeps scanning until it finds a usable value, so a propstat that only lists a property as
+ * missing does not hide the value that a later propstat carries.
  */
 package com.norvitix.lib.driver.wevdav
 
@@ -20,59 +20,75 @@
     val displayname: String?
 
     init {
-        // parseDate must run after the date getters, and a missing date becomes 0.
-        creation = parseDate(getCreationDate(response), timeParser)
-        modified = parseDate(getModifiedDate(response), timeParser)
+        // The date getters parse while they scan, and a date that no propstat supplies becomes 0.
+        creation = getCreationDate(response, timeParser)
+        modified = getModifiedDate(response, timeParser)
         contentType = getContentType(response)
         contentLength = getContentLength(response)
         displayname = getFileDisplayName(response)
     }
 
-    private fun getCreationDate(response: Response): String? {
+    /**
+     * Returns the first creation date that parses. A propstat whose date is missing or cannot be
+     * parsed is skipped. The result is 0 when no propstat has a usable date.
+     */
+    private fun getCreationDate(response: Response, timeParser: ITimeParser): Long {
         val propStats = response.propstat
         if (propStats.isNullOrEmpty()) {
-            return null
+            return 0L
         }
 
-        // forEach is inline, so the return inside let leaves the whole function at the first
-        // non-null prop, and later propstats are never read.
+        // forEach is inline, so the return leaves the whole function, but only once a date parsed.
         propStats.forEach {
-            it.prop?.let { prop ->
-                return prop.creationdate
+            val timeStamp = parseDate(it.prop?.creationdate, timeParser)
+            if (timeStamp != 0L) {
+                return timeStamp
             }
         }
 
-        return null
+        return 0L
     }
 
+    /**
+     * Returns the first name that is not empty. An empty name is returned only when no propstat
+     * has a better one, and null only when no propstat has a name at all.
+     */
     private fun getFileDisplayName(response: Response): String? {
         val propStats = response.propstat
         if (propStats.isNullOrEmpty()) {
             return null
         }
 
+        var emptyName: String? = null
         propStats.forEach {
-            it.prop?.let { prop ->
-                return prop.displayname
+            it.prop?.displayname?.let { name ->
+                if (name.isNotEmpty()) {
+                    return name
+                }
+                emptyName = name
             }
         }
 
-        return null
+        return emptyName
     }
 
-    private fun getModifiedDate(response: Response): String? {
+    /**
+     * Returns the first modified date that parses, by the same rules as getCreationDate.
+     */
+    private fun getModifiedDate(response: Response, timeParser: ITimeParser): Long {
         val propStats = response.propstat
         if (propStats.isNullOrEmpty()) {
-            return null
+            return 0L
         }
 
         propStats.forEach {
-            it.prop?.let { prop ->
-                return prop.getlastmodified
+            val timeStamp = parseDate(it.prop?.getlastmodified, timeParser)
+            if (timeStamp != 0L) {
+                return timeStamp
             }
         }
 
-        return null
+        return 0L
     }
 
     /**
@@ -125,7 +141,8 @@
     /**
      * Tries SUPPORTED_DATE_FORMATS in array order and returns the first nonzero result. A parser
      * result of 0 counts as no match, just like an exception, whose message is logged before the
-     * next format is tried. Returns 0 for null input or when no format matches.
+     * next format is tried. Returns 0 for null input or when no format matches, which the date
+     * getters take as the sign to go on to the next propstat.
      */
     fun parseDate(value: String?, timeParser: ITimeParser): Long {
         if (value == null) {
